MapClickedDetails cannot be filled in. It has no constructor or setter, and its fields are private, so every instance reports null for every label, every value and COUNT. COUNT cannot be read at all except through toString.

The class should be buildable from the attribute map that a map click delivers, keyed by the field names. It should also offer a way to read the nine label and value pairs by number and a way to read COUNT. Existing code that creates an empty instance or calls the named getters must keep working.

Right now the class is a holder that cannot hold anything. All nineteen fields are private and initialised to null. The class has no constructor beyond the implicit one and no setter. Every getter therefore returns null, and toString prints `'null'` for every field. The header comment admits this: it says each getter returns null unless the fields are filled by other means. Inside the class there are no other means, so the class only becomes useful once something can put data into it.

A second gap follows from the first. The comment above the last field line says COUNT has no getter, so toString is the only member that reads it. A caller that wants the count has to parse it back out of the toString text. That is fragile, and it collides with the toString comment's point that an unset field cannot be told apart from one holding the text "null".

A third awkwardness is the naming. The pairs are numbered label1 to label9 and value1 to value9. Code that shows them, for example as rows in a popup, has to call eighteen separately named getters. Looping over the pair number is the natural approach, but the class offers no way to do it.

The class is named for a clicked map location, and its fields are named like positional attributes. So the input I expect to fill it from is a map of attribute name to string value. I will add a constructor that takes a `Map<String, String>` and copies each entry whose key exactly matches a field name: label1 to label9, value1 to value9, and COUNT with its upper-case spelling. A missing key leaves that field null, and keys that match no field are ignored. That keeps the meaning of null as "not supplied", which fits how the getters behave today.

I considered setters instead. The existing getters are documented as read-only access, and the header stresses that nothing assigns the fields after construction. Public setters would turn the class into a mutable bag and undo that. Filling the fields once through a constructor keeps every instance effectively immutable from outside. A builder would be heavier than a class of plain strings calls for.

Declaring a constructor removes the implicit no-argument one, and any existing code doing `new MapClickedDetails()` would stop compiling. So I also add an explicit empty no-argument constructor. It leaves every field null, exactly as the implicit constructor does now. A null map passed to the new constructor behaves the same way, so a caller that has no attributes still gets an empty instance instead of a NullPointerException.

For reading by number I add `getLabel(int)` and `getValue(int)`, counted from 1 so that index n returns labeln and valuen. Each uses a switch over 1 to 9. I prefer that over reflection on field names, which would be slow, would break under renaming, and would need exception plumbing. I also prefer it over copying the fields into arrays, which would duplicate state next to the named fields that toString and the getters still use. An index outside 1 to 9 throws IndexOutOfBoundsException with a message naming the bad index and the allowed range, such as "value index 10 is not between 1 and 9". Returning null there would look just like an unfilled pair and hide an off-by-one error in the caller. To give loops a bound that is not a bare 9, I add a public constant PAIR_COUNT equal to 9 and use it in the messages.

COUNT gets a plain `getCount()` in the same one-line style as the other getters. The field keeps its odd upper-case name, because toString prints "COUNT=" from it and the attribute key is that same spelling. The existing named getters, their order and toString all stay unchanged, so the printed format does not move. Only the comments need care. The header no longer claims there is no constructor, and it now says a getter returns null for any field the constructor did not fill. The COUNT comment now says getCount reads it and toString prints it last. The toString comment about declaration order and the 'null' rendering is still accurate, so it stays.

As an example, take a click whose attributes are label1 → "Name", value1 → "Main St", COUNT → "3" and extra → "x". Today no code path can carry those into the class. Any instance prints `MapClickedDetails{label1='null', label2='null', ...` with COUNT='null'. With the new constructor, getLabel1() and getLabel(1) both return "Name", getValue(1) returns "Main St", and getCount() returns "3". getLabel(2) returns null, and the "extra" key is silently dropped. toString begins `MapClickedDetails{label1='Name', label2='null', label3='null', value9='null'`, still in declaration order, and ends with `COUNT='3'}`.

There are edge cases. Key matching is case-sensitive: "Label1" or "count" will not fill anything. I keep that strict because the field names are the only contract on offer, and guessing at variants could fill the wrong field. An empty string value is stored as the empty string, not turned into null, so a caller can still tell "supplied but blank" from "absent" through the getters. getLabel(0) and getLabel(10) both throw, and so do negative indices. The map is only read during construction and not kept, so later changes to the caller's map do not leak into the instance.

A test should check several things. The no-argument constructor and a null map both give all nulls, including getCount(). A full map with all nineteen keys fills every field, each getLabel(i) and getValue(i) for i from 1 to PAIR_COUNT matches the corresponding named getter, and getCount() matches COUNT. Unknown keys and wrong-case keys leave fields null. Indices 0 and PAIR_COUNT + 1 throw IndexOutOfBoundsException. toString for a filled instance still lists the fields in declaration order with COUNT last.

@@ -1,23 +1,70 @@
 /*
- * Carries nine label and value string pairs plus a COUNT string. The getters give read-only
- * access, and toString writes out every field. There is no constructor or setter, and the fields
- * are private, so nothing in this class assigns them after their null initializers. Each getter
- * returns null unless the fields are filled by other means.
+ * Carries nine label and value string pairs plus a COUNT string. The fields are private and are
+ * assigned only by the constructors: the no-argument constructor leaves every field null, and the
+ * Map constructor copies each entry whose key matches a field name. There is no setter. The
+ * getters give read-only access by field name or by pair number, and toString writes out every
+ * field. A getter returns null for any field the constructor did not fill.
  */
 package djm.cuetrans.altasnimtrans.model;
 
+import java.util.Map;
+
 public class MapClickedDetails
 {
     /**
+     * Number of label and value pairs, numbered from 1 to this value.
+     */
+    public static final int PAIR_COUNT = 9;
+
+    /**
      * The labels and values are declared out of numeric order, and toString follows this
      * declaration order, not the digit in each name.
      */
     private String label1 =null,label2 =null,label3=null,value9 =null,value7=null,value8 =null,value5 =null;
     private String value6 =null,value3 =null,value4 =null,value1 =null,value2 =null,label7 =null;
     /**
-     * COUNT has no getter, so toString is the only member that reads it.
+     * COUNT is read by getCount and printed last by toString.
      */
     private String label6 =null,label5 =null,label4 =null,label9 =null,label8 =null,COUNT =null;
+
+    /**
+     * Creates details with every field left null.
+     */
+    public MapClickedDetails()
+    {
+    }
+
+    /**
+     * Creates details from the attributes of a clicked map feature. Keys are matched exactly,
+     * case included, against label1 to label9, value1 to value9 and COUNT. A missing key leaves
+     * its field null, keys that match no field are ignored, and a null map leaves every field null.
+     */
+    public MapClickedDetails(Map<String, String> attributes)
+    {
+        if (attributes == null)
+        {
+            return;
+        }
+        label1 = attributes.get("label1");
+        label2 = attributes.get("label2");
+        label3 = attributes.get("label3");
+        label4 = attributes.get("label4");
+        label5 = attributes.get("label5");
+        label6 = attributes.get("label6");
+        label7 = attributes.get("label7");
+        label8 = attributes.get("label8");
+        label9 = attributes.get("label9");
+        value1 = attributes.get("value1");
+        value2 = attributes.get("value2");
+        value3 = attributes.get("value3");
+        value4 = attributes.get("value4");
+        value5 = attributes.get("value5");
+        value6 = attributes.get("value6");
+        value7 = attributes.get("value7");
+        value8 = attributes.get("value8");
+        value9 = attributes.get("value9");
+        COUNT = attributes.get("COUNT");
+    }
 
     public String getLabel1() {
         return label1;
@@ -67,6 +114,28 @@
         return value2;
     }
 
+    /**
+     * Returns the value of pair number index, counted from 1 to PAIR_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PAIR_COUNT
+     */
+    public String getValue(int index)
+    {
+        switch (index)
+        {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            default: throw new IndexOutOfBoundsException("value index " + index + " is not between 1 and " + PAIR_COUNT);
+        }
+    }
+
     public String getLabel7() {
         return label7;
     }
@@ -89,6 +158,32 @@
 
     public String getLabel8() {
         return label8;
+    }
+
+    public String getCount() {
+        return COUNT;
+    }
+
+    /**
+     * Returns the label of pair number index, counted from 1 to PAIR_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PAIR_COUNT
+     */
+    public String getLabel(int index)
+    {
+        switch (index)
+        {
+            case 1: return label1;
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            case 6: return label6;
+            case 7: return label7;
+            case 8: return label8;
+            case 9: return label9;
+            default: throw new IndexOutOfBoundsException("label index " + index + " is not between 1 and " + PAIR_COUNT);
+        }
     }
 
     @Override
